Both remote playback screens turn a playback position such as 20240310143015 into seconds of the day through `date2Seconds`. Today every call runs a full date parse and a time zone conversion just to get back digits already in the text, and an unreadable time also costs an exception. Positions probably arrive continuously while video plays, so this should be cheap and leave no garbage for ordinary times. Results must stay the same, odd or unreadable input included, with one accepted difference: a time that the phone's time zone skips at a clock change should read as written.

`date2Seconds` takes a yyyyMMddHHmmss text and returns the seconds of its day. At present it hands any text that is not null to `mDateFormat.parse`, gets a `Date`, and asks that `Date` for hours, minutes and seconds. The answer is right for normal input, but the route to it is long for what is wanted.

The parse reads all six fields, fills a calendar, and converts the local date and time into an instant using the default time zone. `getHours`, `getMinutes` and `getSeconds` then convert the instant back into local fields. The year, month and day do not contribute to the result at all, and the hour, minute and second come back as the same digits that stood in the text. Each call also allocates a `Date` and whatever the parser needs internally.

This matters because of where it is called. Both playback screens call it with a time text and keep the result as the current or play time, so it probably runs for every position the recorder reports, on top of decoding and drawing. Short-lived objects at that rate mean more garbage collection during video. I have no measurement of the cost; the case rests on the work being plainly unnecessary.

The layout is fixed, so the hour starts at index 8, the minute at 10 and the second at 12, in a text of 14 characters. Reading two digits at each of those places with `charAt` gives the result with no allocation. I put the positions into named constants so that the reading code does not carry bare numbers.

I considered remembering the last text and its result, since several calls in the same second may pass equal text. That would still pay the full price whenever the second changes, and it would add mutable state that has to be safe if calls come from different threads. Using `substring` with `Integer.parseInt` would be shorter to write, but it allocates three strings per call and accepts a sign, which I would then have to exclude.

The risk in a hand-written reader is that it disagrees with `SimpleDateFormat` on strange input. The format is lenient: out-of-range fields roll over, and the last field takes any further digits. I do not want to copy those rules. So the direct reading applies only when the text has exactly 14 characters, all of them are ASCII digits, the hour is at most 23, and the minute and second are at most 59. Anything else returns -1 from the reader and goes to the existing format, which therefore stays as a field.

Take 20240310143015. Now it is parsed to a `Date` whose fields are 14, 30 and 15, giving 52215. With the direct reading the characters from index 8 give 14, 30 and 15, and the sum is again 52215, without a `Date`. Take 20240101250000 as the odd case: the lenient format rolls hour 25 over to one o'clock on the next day and the result is 3600. The reader refuses 25 as an hour, the text goes to the format, and the result is still 3600. A text with one digit too many, 202403101430150, has its last field read as 150 seconds and gives 52350 both ways, because its length sends it to the format.

There is one ordinary-looking input where the two routes differ. On a phone set to New York time, 20240310023000 names a half hour that the clock change skips. The lenient parse moves it to 03:30 and returns 12600, whereas direct reading returns 9000. The second is what the text says, and the recorder's clock need not follow the phone's time zone at all, so I accept this difference. Preserving the old value would mean consulting the time zone on the path I want to make cheap. The method's comment should say that the time is taken as written.

Unreadable text deserves care too. An empty text currently makes `parse` throw a `ParseException`, which is caught and turned into 0. Building an exception with its stack trace is one of the dearer ways to say nothing was found, and a screen waiting for its first real position could plausibly pass such text repeatedly. The overload that takes a `ParsePosition` returns null in the same situation, so the fallback checks for null and returns 0. The `ParseException` import then gives way to the one for `ParsePosition`.

`parse` with a fresh `ParsePosition` at 0 is a faithful replacement here. The one-argument form also starts at the beginning and fails only when nothing could be parsed, and both tolerate trailing text after a complete match. Midnight is worth a thought: its correct result is 0, the same value as for unreadable text, which is why the reader signals refusal with -1 and the caller tests for zero or more.

`SimpleDateFormat` also carries mutable calendar state and is not safe for concurrent use. Ordinary times no longer reach it, which narrows that exposure, although the fallback uses the shared instance exactly as before and I make no claim beyond that. The signature of `date2Seconds` and its null check stay as they are, so neither screen has to change. The arithmetic goes into one small helper used by both routes, so they cannot drift apart.

A test should pin down 52215 for 20240310143015, 0 for midnight, and 86399 for a time ending in 235959. It should check that null and the empty text give 0, that 20240101250000 still gives 3600, and that the 15-digit example still gives 52350. With the default zone set to New York, 20240310023000 should give 9000. It would also be useful to compare both routes over every second of a day without a clock change, since that covers the whole range the direct reading accepts.

@@ -15,7 +15,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,6 +29,14 @@
 
     private static final String TAG = "PlaybackParentActivity";
 
+    /**
+     * Layout of a yyyyMMddHHmmss time: its length, and where the hour, minute and second start.
+     */
+    private static final int TIME_LENGTH = 14;
+    private static final int HOUR_START = 8;
+    private static final int MINUTE_START = 10;
+    private static final int SECOND_START = 12;
+
     protected IPlayBack mPlayBack = PlayBackImpl.getInstance();
     /**
      * One bit per played channel.
@@ -60,6 +68,9 @@
     protected boolean isLastCloseVideo = false;
 
     private Disposable mOpenPlaybackDisposable;
+    /**
+     * Only for times that readSecondsOfDay refuses; too slow for every played position.
+     */
     private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
 
     @Override
@@ -166,18 +177,68 @@
     }
 
     /**
-     * Seconds of the day of a yyyyMMddHHmmss time; 0 when it cannot be read.
+     * Seconds of the day of a yyyyMMddHHmmss time, taken as written; 0 when it cannot be read.
+     * Cheap enough to call for every played position.
      */
     public int date2Seconds(String time) {
         if (time == null) {
             return 0;
         }
-        try {
-            Date date = mDateFormat.parse(time);
-            return date.getHours() * 60 * 60 + date.getMinutes() * 60 + date.getSeconds();
-        } catch (ParseException e) {
+        int seconds = readSecondsOfDay(time);
+        return seconds >= 0 ? seconds : parseSecondsOfDay(time);
+    }
+
+    /**
+     * Reads the digits in place, without allocating. -1 when the time is not exactly
+     * 14 digits with an hour, minute and second in range.
+     */
+    private static int readSecondsOfDay(String time) {
+        if (time.length() != TIME_LENGTH) {
+            return -1;
+        }
+        for (int i = 0; i < HOUR_START; i++) {
+            if (!isDigit(time.charAt(i))) {
+                return -1;
+            }
+        }
+        int hour = readTwoDigits(time, HOUR_START);
+        int minute = readTwoDigits(time, MINUTE_START);
+        int second = readTwoDigits(time, SECOND_START);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return -1;
+        }
+        return toSeconds(hour, minute, second);
+    }
+
+    /**
+     * The lenient way for unusual times: fields out of range roll over. 0 when it cannot be read.
+     */
+    private int parseSecondsOfDay(String time) {
+        Date date = mDateFormat.parse(time, new ParsePosition(0));
+        if (date == null) {
             return 0;
         }
+        return toSeconds(date.getHours(), date.getMinutes(), date.getSeconds());
+    }
+
+    /**
+     * The number at start and start + 1; -1 when one of them is not a digit.
+     */
+    private static int readTwoDigits(String time, int start) {
+        char tens = time.charAt(start);
+        char ones = time.charAt(start + 1);
+        if (!isDigit(tens) || !isDigit(ones)) {
+            return -1;
+        }
+        return (tens - '0') * 10 + (ones - '0');
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int toSeconds(int hour, int minute, int second) {
+        return hour * 60 * 60 + minute * 60 + second;
     }
 
     public void showFragmentProgressBarDialog() {
